An item carries an ordered list of TujingdianBean entries, but the item itself offers no help with them. Code that wants to add, insert, reorder or drop one has to fetch the raw list, cope with it being null on a fresh item, and do the index work itself. Entries held in any other kind of collection cannot be handed over at all. Let callers count, read, walk, add, insert, move, remove and replace entries through the item. A bad position must be refused with nothing changed. The existing list accessors keep working, though a list may now exist without setList having been called.

The item stores its TujingdianBean entries in a package-private field typed ArrayList, and the only support for them is the pair getList and setList. The getter returns the stored reference and the setter assigns the one it is given. That makes the item a carrier for the list, with every actual operation on the entries left to whoever holds the item. The order of entries is part of what a list expresses, so position matters, and position is where hand-written list code tends to go wrong.

The first awkward case is a fresh item. The field has no initialiser, so getList gives null until setList runs, as its comment says. Today item.getList().add(a) on a new item throws a NullPointerException. A caller has to create an ArrayList, hand it over and only then add to it. With addEntry(a) on the same new item, the list is created on demand, entryCount() gives 1 and getList() gives a list holding a.

The second awkward case is reordering. The obvious way to move an entry is to take it out and put it back, and that loses data when the target is wrong. Take three entries a, b, c and a move from 0 to 3. Removing position 0 leaves b, c with size 2, and adding at 3 then throws, so a is gone from the list. In moveEntry both positions are checked against the count before anything is touched, so the call throws with the text "position 3, entries 3" and the list is still a, b, c.

The valid counterpart fixes the meaning of the second argument. Moving from 0 to 2 in a, b, c removes a, leaving b, c, and then adds it at 2, giving b, c, a. So the target is the position the entry has once the move is finished, not a gap in the old numbering. That is the reading most callers expect, and since it is easy to confuse with the other one, the comment says so. Moving an entry to its own position takes it out and puts it back in the same place.

The third gap is the parameter type of setList. It takes an ArrayList, so a LinkedList or a sublist does not compile as an argument. I could widen the parameter to List, but then the method would either have to store something that is not an ArrayList, which the field and the getter's return type rule out, or share in one case and copy in another. I prefer to leave setList exactly as it is, sharing the caller's reference, and give copying its own method, replaceEntries, which takes any collection of entries.

For replaceEntries I have to choose between clearing the stored list and refilling it, or swapping in a new one. Refilling would empty a list that setList shares with its caller, which is a surprising side effect. It would also break when the argument is the stored list itself, since clearing it first leaves nothing to copy. Building a new ArrayList from the argument avoids both problems: item.replaceEntries(item.getList()) gives an equal list, and the earlier list keeps its contents.

The price of that choice is that a list obtained from getList before the replacement no longer follows the item. Some screen or adapter probably holds on to such a reference, and it still has to be checked before that code is moved over to replaceEntries. Nothing forces the move, and the single-entry operations work on the stored list in place, so a shared list stays in step with add, insert, move and remove. The comment on setList states that sharing outright.

For reading, I want counting and looping to work without a null test at each call site. entryCount() gives 0 when no list is stored, and entries() gives an empty list then, otherwise a read-only view. A view costs no copy and prevents a loop from quietly altering the item. The empty result is not connected to the item, so entries added afterwards do not appear in it. Callers should ask for the view when they need it rather than keep it, and the comment tells them.

getList could return an empty list instead of null on a fresh item, which would remove the first problem in a line. I leave that alone. Existing code probably distinguishes null from an empty list, for example to tell an item whose entries have not arrived from one that has none. Creating the list only when an entry is inserted or a replacement is supplied keeps that distinction: merely counting or walking the entries never makes a list appear.

Bounds need one rule with two limits. Reading, moving and removing need an existing entry, so the valid positions run from 0 to count minus 1. Inserting may also use the position just past the end, so its limit is count plus 1. A single private helper takes the position and the limit and throws IndexOutOfBoundsException. That is the exception family the list itself uses, so code that catches it around raw list calls can switch without changing its handling.

The order inside insertEntry matters too. Inserting at 1 into an item with no list must fail and must not leave an empty list behind, because that would turn a null from getList into an empty list as the result of a failed call. So the check comes before the list is created. In that case the limit is 1, position 1 is refused with "position 1, entries 0", and getList still returns null. addEntry simply inserts at the current count, which is always allowed.

I pick method names without the get and set prefixes on purpose. A bean like this is probably filled by some JSON mapping, and a mapper that goes by accessor names would take a getter for the count as a new property. Plain names such as entryCount and entryAt avoid that, and since I add no field, a mapper that goes by fields sees nothing new either. The stored shape of the item is the same as before.

Several comments stop being true and have to move with the code. The class comment says everything is read and set through plain accessors with no checks, which no longer covers the entries. The getter's comment says null means setList was never called, but an item can now gain its list through an added entry or a replacement, so null only means that no list is stored. The field's comment is the right place to say where a list can come from and which method accepts other collections.

Tests should pin the behaviour at the edges rather than the plain appends. I would cover adding to a fresh item, a failed insert on a fresh item leaving getList null, and a move in both directions. A move to a position equal to the count should throw and leave the order intact. One test should show that an entry added through the item appears in the ArrayList passed to setList, and another that replaceEntries leaves that same list untouched and survives being given the item's own list. Last, modifying the result of entries() should throw.

@@ -1,11 +1,16 @@
 /*
- * Holds one item as a set of string fields plus an ArrayList of TujingdianBean entries, each set
- * and read through plain accessors with no checks. Unlike the top-level beans beside it, it does
+ * Holds one item as a set of string fields plus an ArrayList of TujingdianBean entries. The strings
+ * and the list itself are set and read through plain accessors with no checks. The entries can also
+ * be counted, read, added, moved and removed through this class by position, and those positions
+ * are checked. Unlike the top-level beans beside it, it does
  * not implement Serializable.
  */
 package com.calvomex.gps.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NewMybillItemBean {
 
@@ -33,7 +38,8 @@
     /**
      * Package-private rather than private, so classes in com.calvomex.gps.bean can reach it without
      * the accessors. It is typed ArrayList rather than List, so setList accepts only ArrayList
-     * instances.
+     * instances; replaceEntries copies from any other collection. It stays null until setList,
+     * replaceEntries or the first added entry supplies a list.
      */
     ArrayList<TujingdianBean> list;
 
@@ -126,20 +132,83 @@
     }
 
     /**
-     * Returns the stored ArrayList itself, or null if setList was never called; changes made
-     * through it reach this bean.
+     * Returns the stored ArrayList itself, or null if no list is stored yet; changes made through
+     * it reach this bean. Use entries() to walk the entries without a null check.
      */
     public ArrayList<TujingdianBean> getList() {
         return list;
     }
 
     /**
-     * Keeps the caller's ArrayList reference, so the bean and the caller share one list.
+     * Keeps the caller's ArrayList reference, so the bean and the caller share one list. Entries
+     * added, moved or removed through this bean afterwards change the caller's list as well.
      */
     public void setList(ArrayList<TujingdianBean> list) {
         this.list = list;
     }
 
+    /**
+     * Stores a new ArrayList holding the given entries in their iteration order. The given
+     * collection is not shared, and the list stored before keeps its contents.
+     */
+    public void replaceEntries(Collection<? extends TujingdianBean> entries) {
+        list = new ArrayList<TujingdianBean>(entries);
+    }
+
+    /**
+     * Returns the number of entries, which is 0 when no list is stored.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public TujingdianBean entryAt(int position) {
+        checkPosition(position, entryCount());
+        return list.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the stored entries. When no list is stored the result is an empty
+     * list that does not follow later additions, so ask again rather than keep it.
+     */
+    public List<TujingdianBean> entries() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public void addEntry(TujingdianBean entry) {
+        insertEntry(entryCount(), entry);
+    }
+
+    /**
+     * Inserts before the entry now at position; a position equal to entryCount() appends. The list
+     * is created here if none is stored, but only once the position is known to be valid.
+     */
+    public void insertEntry(int position, TujingdianBean entry) {
+        checkPosition(position, entryCount() + 1);
+        if (list == null) {
+            list = new ArrayList<TujingdianBean>();
+        }
+        list.add(position, entry);
+    }
+
+    public TujingdianBean removeEntry(int position) {
+        checkPosition(position, entryCount());
+        return list.remove(position);
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to. Both positions are checked first, so a
+     * bad target cannot drop the entry.
+     */
+    public void moveEntry(int from, int to) {
+        checkPosition(from, entryCount());
+        checkPosition(to, entryCount());
+        list.add(to, list.remove(from));
+    }
+
     public String getOrderStatus() {
         return OrderStatus;
     }
@@ -155,4 +224,14 @@
     public void setOrderDriverScore(String orderDriverScore) {
         OrderDriverScore = orderDriverScore;
     }
+
+    /**
+     * Accepts positions from 0 up to but not including limit. Call it before changing the list.
+     */
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", entries " + entryCount());
+        }
+    }
 }
